The membership page shows the server's content text shrunk to a barely readable size on phones, and wide images overflow the screen. The content should display at normal phone size and fit the screen width, with the text wrapped in proper, well-formed markup.

The WebView turns on setUseWideViewPort and setLoadWithOverviewMode. When the page does not declare a viewport, wide viewport mode lays the page out at the default desktop width of 980 CSS pixels. Overview mode then zooms that layout out to fit the screen. The small HTML page built around the server's "content" has no viewport meta tag at all. On a screen 360 density-independent pixels wide, the zoom factor is therefore about 360/980, roughly 0.37, so 16px body text appears at about 6dp. The wrapper also writes "</div>\n" + string + "</div>". That is two closing tags with no opening tag. The HTML parser drops both stray end tags, so the content ends up with no wrapping element at all.

I would rather fix the page than the settings. I could turn off setUseWideViewPort, but wide viewport is exactly the mode that honours a page's own viewport declaration. The cleaner fix is to give the generated page a viewport meta tag set to width=device-width with initial-scale=1. Then the layout width equals the screen width, overview mode has nothing to shrink, and the existing settings stay as they are. Once the page is that narrow, images sized for a desktop would run off the right edge. A small style rule, img max-width 100% with height auto, keeps them inside the screen. I also write the opening tag as "<div>" so the content really sits in a div.

The comment next to setUseWideViewPort should say that the width comes from the page's viewport declaration. The comment above the HTML builder should mention the viewport and the image rule as well as UTF-8 and black text. The loadDataWithBaseURL call, the "text/html" mime type and the "utf-8" encoding stay as they are. The charset meta tags stay too, so encoding behaviour does not change.

Take content "<p>价格</p><img src='...' width='1200'>". Today it renders at 980px layout width, scaled to about 0.37, and the image is shrunk along with everything else. After the change it renders at 360px with scale 1. The text shows at normal size and the image is capped at 344px wide, the screen width minus the body's default 8px margins. A test should check that the loaded HTML contains the device-width viewport declaration and a balanced div around the content.

@@ -45,7 +45,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
-        // Lays the page out at its viewport width and then zooms out so it fits the screen width.
+        // Lays the page out at the width its viewport meta tag declares (the content page declares
+        // the device width) and then zooms out if needed so it fits the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAppCacheEnabled(false);//是否使用缓存
@@ -108,14 +109,18 @@
                                     text_xufei.setText("联系客服续费");
                                 }
                                 // The server's content is treated as HTML and placed inside a
-                                // small page that declares UTF-8 and black body text.
+                                // small page that declares UTF-8, a device-width viewport so the
+                                // text is not zoomed out, images that fit the screen width and
+                                // black body text.
                                 String string = map.getString("content");
                                 StringBuffer sb=new StringBuffer();
                                 sb.append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>");
                                 sb.append("<meta charset='utf-8'  content='1'>");
+                                sb.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
+                                sb.append("<style>img{max-width:100%;height:auto;}</style>");
                                 sb.append("</head><body style='color: black'>");
                                 sb.append("<p></p>");
-                                sb.append("</div>\n" +string+"</div>");
+                                sb.append("<div>\n" +string+"</div>");
                                 sb.append("</body>");
                                 sb.append("</html>");
                                 // With a null base URL the page is treated as coming from
